The Drive tests only ever stop the local Drive replacement for good. They show that a sync or a delete-all fails while it is down, but never what happens once Drive is reachable again. It is not checked that a failed sync leaves the earlier backup untouched. It is not checked that the next sync uploads what the failed one missed, or that delete-all can be retried after a failed attempt. These are the cases a user meets after a network drop. The tests should cover them by bringing the replacement back on the same port and folder partway through a test.

Today the Drive replacement is started in one place, the @Before method. It builds a ProcessBuilder that runs the server's single source file with the port and the temp folder as arguments. It sends the output to drive-<port>.log beside the folder and then waits until a TCP connection to the port succeeds. Two tests stop it with server.destroy() followed by server.waitFor(). After that the process is gone for the rest of the test, and @After calls destroy once more. Nothing in the class can start it again. So every failure scenario ends at the failure, and recovery is never exercised.

Recovery is where the interesting bugs would hide. A failed sync could leave a half-written data.json on Drive. It could also leave the task in a state where the next tap does nothing. A failed delete-all could leave the screen unable to retry. None of that shows up in a test that stops at phase 3 or at a progress indicator stuck at 0.

The first step is to move the process start out of @Before into a startServer method. It keeps the same command line, the same port and the same driveDir, and the same wait on serverUp. @Before then calls it at the point where the block used to be, so the order of setup (singleton reset, temp folder, free port, server, Picasso provider, drive_url preference) does not change. Because the port and folder are fields, a second call brings the replacement back exactly where the app expects it. The drive_url preference keeps pointing at it, and the .properties/.bin pairs written before the stop are still in the folder. The app sees Drive come back rather than a new, empty Drive.

The log file needs one decision. The current code passes a File to redirectOutput, which truncates. If a restart did the same, it would wipe the first run's output, and that is exactly the part worth reading when a restart test fails. JUnit creates a fresh test instance per method, so the server field is null on the first start of every test. I use that to choose between ProcessBuilder.Redirect.to, which truncates as today, and Redirect.appendTo. For a port such as 41234, the first start writes a fresh drive-41234.log, and a restart inside the same test appends to it. The first start of each test behaves as it does now. I import Redirect so the line stays readable.

Next to it goes a stopServer method that does destroy and then waitFor. The two existing tests that stop the server use it. For them this changes nothing: the same two calls run in the same order before the delete or the sync. The comment explaining why waitFor matters moves into the helper. The @After comment also needs mending. After a restart, the process it destroys is the new one, not the one a test stopped.

Then come two small readers. One is driveText, which finds a file by its name property through driveFile and returns its content as UTF-8. It asserts the file exists first, so a missing file fails with its name instead of a NullPointerException. The other is driveFileCount, which counts the .properties files in the folder. The new tests read and compare several Drive files, and repeating the readAllBytes chain at every comparison would bury what each test checks.

The first new test, syncAfterTheReplacementRestartsUploadsWhatFailed, signs in, adds Passport with passport.jpg, stops the replacement and syncs. It expects phase 3 and backup_upload_failed, as the existing failure test does. It also checks that driveFile("data.json") is null, because nothing may reach the folder while the process is down. It then starts the replacement, syncs again and expects the same outcome as a first successful sync: phase 1, the "Completed" status, data.json containing "Passport", and passport.jpg holding "scan of Passport" byte for byte.

There is a subtlety in the second sync of that test. The end-of-sync condition in syncAndWait is probably restartRequested on the task kept by the screen. If the screen reuses its task across runs, that flag may still be true from the failed run, and the wait could return before the new sync has done anything. An immediate assertEquals(1, phase) would then race the sync thread. So after a sync whose predecessor already finished, the new tests wait for the phase itself with waitLong. Phase 3 can only become 1 through a successful run, so that wait cannot be satisfied by a leftover value. The first sync of each test has no such predecessor and keeps the plain assertion.

The second test, failedSyncKeepsTheEarlierBackupUntilTheReplacementIsBack, covers the case a real user is more likely to hit, where a backup already exists. It syncs Passport successfully and keeps the exact text of data.json. Then it stops the replacement, adds Visa with visa.jpg and syncs. It waits for phase 3 and checks that the folder still holds the old data.json character for character and no visa.jpg. Since the server process is dead, the folder on disk can only change if a previous upload was still in flight. So this pins that a failed sync does not leave the Drive copy half replaced. After the restart, the next sync must end in phase 1 with both names in data.json and both pages uploaded. The old data.json contains "Passport" but not "Visa". The expected new one contains both, and "scan of Visa" sits in the visa.jpg file.

The third test, deleteAllAfterTheReplacementRestartsEmptiesTheFolder, repeats the existing stopped-server delete on a folder that actually has content. That test signs in without syncing, so its folder is probably empty and a failed delete cannot be told apart from a successful one on disk. Here, after a sync, the count must be at least two (data.json and passport.jpg). The failed delete must end with progress 0 and the count unchanged. Then the progress dialog is dismissed and the replacement started again. The usage dialog is opened afresh and must replace its placeholder message. Confirming it must leave no .properties file, which is the same end state as the existing usage test.

I considered a restart test for auto-sync too. The interval the existing auto-sync test chooses is ten minutes, and a retry after a failed automatic run would probably wait for the next interval, far beyond the 30 s that waitLong allows. A test for that would be either very slow or dependent on timing I cannot pin from this class. The download path also goes through the same Drive calls as sync. Once sync and delete are shown to recover, a download-after-restart test would mostly repeat them, so I leave both out.

One edge case is rebinding the port right after the old process exits. Java server sockets normally set address reuse on Linux and macOS, and waitFor guarantees the old process has let go of its socket. If the bind still failed, startServer's wait on serverUp would time out with the "the Drive replacement" label rather than hang, and the appended log would show the bind error. TestSupport.waitUntil is already called from waitLong, which declares no checked exceptions, so it probably throws none. startServer therefore only declares the IOException from start().

No existing assertion is dropped or weakened. The two stopped-server tests keep every check and only go through stopServer. The three new tests add the recovery half that was missing. They also fix down the stop-and-start sequence on the same port and folder, so that later failure tests can be written in terms of it.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup screen's Drive sync, download, usage, delete and auto-sync against a local Drive
  * replacement. The replacement runs as a separate Java process, started for each test on a free
- * port with its own temp folder. The app is pointed at it through the "drive_url" preference, and
+ * port with its own temp folder; a test that stops it can start it again on the same port and
+ * folder, where the files of earlier syncs are kept. The app is pointed at it through the
+ * "drive_url" preference, and
  * its static singletons are reset so each test starts as a fresh app. Tests sign in through the
  * screen, insert documents straight through the database executor, and run the services the screen
  * starts by hand, because Robolectric only records them. Results are read from the server's
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -87,13 +90,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The same JVM as the tests runs the server's single source file, with the port and folder
-        // as arguments; its output goes to drive-<port>.log beside the folder.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/drive-server/DriveServer.java", String.valueOf(port), driveDir.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(driveDir.getParentFile(), "drive-" + port + ".log")).start();
-        // The server is up once a TCP connection to the port succeeds.
-        TestSupport.waitUntil("the Drive replacement", this::serverUp);
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Manifest providers are not created by Robolectric: Picasso's (account photo) as the system would.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "work.opale.mydocs.com.squareup.picasso");
@@ -103,7 +100,8 @@
 
     @After
     public void stopDrive() {
-        // Tests that stop the server early call destroy again here.
+        // Tests that stop the server early, and do not start it again, call destroy again here;
+        // after a restart this stops the new process.
         server.destroy();
     }
 
@@ -113,6 +111,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the Drive replacement on {@code port} with {@code driveDir} as its folder and waits until
+     * it accepts connections. Called again after stopServer, it serves the same folder on the same
+     * port, so the files of earlier syncs are still there and drive_url still points at it.
+     */
+    private void startServer() throws IOException {
+        File log = new File(driveDir.getParentFile(), "drive-" + port + ".log");
+        // The same JVM as the tests runs the server's single source file, with the port and folder
+        // as arguments; its output goes to drive-<port>.log beside the folder. The first start of a
+        // test writes a fresh log, a restart appends to it so the first run's output is kept.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/drive-server/DriveServer.java", String.valueOf(port), driveDir.getPath())
+                .redirectErrorStream(true).redirectOutput(server == null ? Redirect.to(log) : Redirect.appendTo(log)).start();
+        // The server is up once a TCP connection to the port succeeds.
+        TestSupport.waitUntil("the Drive replacement", this::serverUp);
+    }
+
+    /** Stops the Drive replacement; its folder is left as it is for a later startServer. */
+    private void stopServer() throws InterruptedException {
+        server.destroy();
+        // waitFor makes sure the process has exited before the next request is made.
+        server.waitFor();
     }
 
     /** Main → toolbar "Backup" → Drive tab → sign in with the stand-in account. */
@@ -189,6 +211,18 @@
         return null;
     }
 
+    /** The content, as UTF-8, of the replacement's file named so; fails if there is no such file. */
+    private String driveText(String name) throws IOException {
+        File file = driveFile(name);
+        assertNotNull(name + " on the Drive replacement", file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many files the replacement's folder holds, counted by their .properties metadata. */
+    private int driveFileCount() {
+        return driveDir.listFiles((d, n) -> n.endsWith(".properties")).length;
+    }
+
     private static SyncTask driveTask(BackupActivity backup) {
         // The screen keeps the sync task in backupManager.database; it is null until a sync has
         // started.
@@ -352,9 +386,8 @@
         BackupActivity backup = openBackupSignedIn();
         backup.binding.cancelButton.performClick();
         AlertDialog usage = (AlertDialog) ShadowDialog.getLatestDialog();
-        server.destroy();
-        // waitFor makes sure the process has exited before the delete starts.
-        server.waitFor();
+        // stopServer waits for the process to exit before the delete starts.
+        stopServer();
         usage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -401,8 +434,7 @@
     @Test
     public void syncWithTheReplacementStoppedShowsTheFailure() throws Exception {
         BackupActivity backup = openBackupSignedIn();
-        server.destroy();
-        server.waitFor();
+        stopServer();
         syncAndWait(backup);
         // With the server stopped the task ends in phase 3, and the status shows
         // backup_upload_failed.
@@ -410,4 +442,81 @@
         assertEquals(View.VISIBLE, backup.binding.countText.getVisibility());
         assertEquals(backup.getString(R.string.backup_upload_failed), backup.binding.countText.getText().toString());
     }
+
+    @Test
+    public void syncAfterTheReplacementRestartsUploadsWhatFailed() throws Exception {
+        BackupActivity backup = openBackupSignedIn();
+        addDocumentWithFile("Passport", "passport.jpg");
+        stopServer();
+        syncAndWait(backup);
+        assertEquals(3, driveTask(backup).phase);
+        assertEquals(backup.getString(R.string.backup_upload_failed), backup.binding.countText.getText().toString());
+        // Nothing reached the folder while the replacement was down.
+        assertNull(driveFile("data.json"));
+
+        startServer();
+        syncAndWait(backup);
+        // The task may still carry the failed run's end flag, so the success is waited for by phase.
+        waitLong("the sync after the restart to succeed", () -> driveTask(backup).phase == 1);
+        TestSupport.waitUntil("the status: completed", () -> "Completed".equals(backup.binding.countText.getText().toString()));
+        String data = driveText("data.json");
+        assertTrue(data, data.contains("\"Passport\""));
+        assertEquals("scan of Passport", driveText("passport.jpg"));
+    }
+
+    @Test
+    public void failedSyncKeepsTheEarlierBackupUntilTheReplacementIsBack() throws Exception {
+        BackupActivity backup = openBackupSignedIn();
+        addDocumentWithFile("Passport", "passport.jpg");
+        syncAndWait(backup);
+        assertEquals(1, driveTask(backup).phase);
+        String first = driveText("data.json");
+
+        stopServer();
+        addDocumentWithFile("Visa", "visa.jpg");
+        syncAndWait(backup);
+        waitLong("the sync without the replacement to fail", () -> driveTask(backup).phase == 3);
+        // The folder still holds the first backup as it was: the same data.json and no Visa page.
+        assertEquals(first, driveText("data.json"));
+        assertNull(driveFile("visa.jpg"));
+
+        startServer();
+        syncAndWait(backup);
+        waitLong("the sync after the restart to succeed", () -> driveTask(backup).phase == 1);
+        // The sync after the restart carries what the failed one could not, next to the first backup.
+        String uploaded = driveText("data.json");
+        assertTrue(uploaded, uploaded.contains("\"Passport\"") && uploaded.contains("\"Visa\""));
+        assertEquals("scan of Passport", driveText("passport.jpg"));
+        assertEquals("scan of Visa", driveText("visa.jpg"));
+    }
+
+    @Test
+    public void deleteAllAfterTheReplacementRestartsEmptiesTheFolder() throws Exception {
+        BackupActivity backup = openBackupSignedIn();
+        addDocumentWithFile("Passport", "passport.jpg");
+        syncAndWait(backup);
+        int files = driveFileCount();
+        // At least data.json and passport.jpg are on the replacement.
+        assertTrue(String.valueOf(files), files >= 2);
+
+        backup.binding.cancelButton.performClick();
+        AlertDialog usage = (AlertDialog) ShadowDialog.getLatestDialog();
+        stopServer();
+        usage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        waitLong("the delete to end", () -> progress.findViewById(2131361980).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((com.google.android.material.progressindicator.CircularProgressIndicator) progress.findViewById(2131362413)).getProgress());
+        // The failed delete left every file of the backup in place.
+        assertEquals(files, driveFileCount());
+        progress.dismiss();
+
+        startServer();
+        backup.binding.cancelButton.performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = shadowOf(retry).getMessage().toString();
+        waitLong("the usage after the restart", () -> !shadowOf(retry).getMessage().toString().equals(before));
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitLong("the Drive folder to be empty", () -> driveFileCount() == 0);
+    }
 }
